An AppSettings object should stay tied to the settings file it was pointed at, but today it can drift to another one. Loading a settings file that was copied or moved makes later saves and loads go to the old path written inside it. When the file is missing, the replacement is created in the folder of whichever AppSettings was constructed last. Loading must leave the object's own path as it was, including what the propertiesLocation property reports, and a missing file must be created where it was looked for, even for a bare file name without a folder.

The settings path lives in two places at the moment. The constructor joins the folder to settings.prop and puts the result in a static field, and it also stores the same text under the propertiesLocation key. Saving and loading ask that key for the path, while the branch that deals with a missing file asks the static field. As long as there is one object and one folder the two agree, but nothing in the class keeps them in agreement.

The first way they part is loading itself. The path is an ordinary entry, so it is written into the settings file along with everything else, and load then reads it back over the value the constructor set. The file therefore decides where the object saves next. That is harmless while the file stays where it was written, and wrong as soon as it has been copied or moved to another folder.

Take a file that was saved under /old/ and then copied to /new/. An object built with "/new/" starts with /new/settings.prop under the key and reads that file correctly. The file contains propertiesLocation=/old/settings.prop, so under the present lines the key now says /old/settings.prop, and the next saveSettings hands that path to writeToFile. The user's changes land in the old folder, or nowhere if that folder is gone, and the next start reads the unchanged copy in /new/. With the path put back after the load, the key still says /new/settings.prop and the save goes there.

The second way is the static field. Suppose one object is built with "/a/", another with "/b/", and then the first one loads while /a/settings.prop does not exist. The load looks for /a/settings.prop, fails, and the recovery branch builds its File from the static field, which by now holds /b/settings.prop. The folder that gets prepared is /b, and /a is still missing. Using the location argument instead gives /a/settings.prop, the path the load has just tried. BasePlotter builds its own AppSettings from the shared data folder, so several objects in one run are normal here; they probably all use that folder, which would explain why the mix-up stays hidden.

I want one source of truth, and the property is the better candidate. The obvious alternative is to turn the static field into an instance field and have saving and loading read that. It would cure both faults, but code that sets propertiesLocation through setProperty to redirect an object works today for saving and loading, and a private field would silently ignore it. Keeping the property as the authority preserves that route, and the static field can go entirely.

Another option is to stop writing the path into the file. I leave the stored contents alone: existing files carry the entry anyway, so the load would still have to cope with it, and something else may read it. Keeping the entry also has a pleasant effect, since the first save after a copied file is loaded writes the correct path over the stale one.

Could somebody depend on the file redirecting the object on purpose? It hardly works as a feature. A redirecting file in the default folder sends saves elsewhere, but a fresh object starts from the constructor's path again and reads the default file, so those saves are not seen by its first load. I am comfortable treating the entry as a record of where the file was written and nothing more.

The restoration has to sit in a finally block around the load. Properties.load can throw partway, on a read error or on a malformed unicode escape, and by then the stale path may already have replaced the right one. The finally block puts the location back in those cases too and lets the exception travel on exactly as it does now. Entries read before the failure stay in the map, also as now.

Switching the recovery branch to location raises one detail. The present line calls getParentFile on the path as given, which is null for a bare name such as settings.prop. An object built with an empty folder string already hits a NullPointerException there when its file is missing, and if I only swapped the variable, a caller who sets a bare name through the property would begin to hit it as well. Making the File absolute first gives it a parent, namely the working directory, so both cases create the file there.

The key is now needed in four spots: the constructor, the save, the load and the restoration. A misspelling in one of them would bring back the very split I am removing, so I give the key a private constant with the same text. Several comments describe the old behaviour, among them the one saying that the file's entry replaces the path and the one on loadSettings saying that every key in the file wins. They have to change with the code, because the path entry is now the exception.

All other keys keep their present treatment: the file's value replaces the one in memory, and entries absent from the file remain. The stream opened for the load is not closed in these lines today either; that is a separate matter and I do not mix it in here.

Tests can work with temporary folders. One should write a file whose propertiesLocation names a different folder, load it, and check that the property still names the file that was read, that another key from the file did arrive, and that a save changes that file and leaves the other folder alone. A second should build two objects on two folders, load the first with its file missing, and check that the file appears in the first folder and not the second. A third should feed a malformed escape after a stale path entry, expect the exception, and check that the path is unchanged.

@@ -5,7 +5,9 @@
  * return a fixed default when the key is absent. Most diagram settings exist for up to ten slots:
  * indexes 2 to 10 add the index to the key, and every other index shares the plain key. The
  * constructor records the settings file path under its own key, and loadSettings and saveSettings
- * read that key to find the file, so nothing touches the disk until one of them is called.
+ * read that key to find the file, so nothing touches the disk until one of them is called. A path
+ * found inside a settings file is not taken over, so an instance stays with the file it was
+ * pointed at even when that file was copied from another folder.
  */
 package de.dalrero.mathdsp.mathdsp.datatypes;
 
@@ -25,10 +27,11 @@
 public final class AppSettings extends Properties {
 
     /**
-     * Static, so one value is shared by every instance: the most recent constructor call sets it.
-     * readFromFile uses this field, not its own argument, when it has to create a missing file.
-     */
-    private static String propertiesFilePath;
+     * Key of the entry that holds the path of this instance's settings file. The entry is the only
+     * place where the path is kept, so each instance has its own. The text is part of the stored
+     * file and must not change.
+     */
+    private static final String LOCATION_KEY = "propertiesLocation";
 
     /**
      * Uses the data folder from MathDspUtils as the settings folder.
@@ -41,11 +44,11 @@
         // The folder path is joined to the file name with no separator added, so it must already
         // end in one: "/data/" gives "/data/settings.prop", while "/data" would give
         // "/datasettings.prop".
-        propertiesFilePath = appDataFolderPath +  "settings.prop";
+        String settingsFilePath = appDataFolderPath + "settings.prop";
         // loadSettings and saveSettings read the path from this property. Because it is an
-        // ordinary entry, store also writes it into the file, and a propertiesLocation entry read
-        // by load replaces the value set here.
-        setProperty("propertiesLocation", propertiesFilePath);
+        // ordinary entry, store also writes it into the file. That written copy only records where
+        // the file was saved: readFromFile puts the current path back after every load.
+        setProperty(LOCATION_KEY, settingsFilePath);
     }
 
     /**
@@ -836,10 +839,12 @@
 
     /**
      * Writes every entry in the map to the file named by propertiesLocation, including that path
-     * entry. Values set through setters stay only in memory until this is called.
+     * entry. Values set through setters stay only in memory until this is called. The path is the
+     * one from the constructor unless the property has been set to another one since; loading a
+     * file does not change it.
      */
     public final void saveSettings() {
-        String prop = getProperty("propertiesLocation");
+        String prop = getProperty(LOCATION_KEY);
         writeToFile(prop);
     }
 
@@ -860,20 +865,27 @@
 
     /**
      * Merges the file's entries into this map. load adds or replaces keys and leaves in place any
-     * entries not in the file, such as values set before loading.
+     * entries not in the file, such as values set before loading. The path entry is the one
+     * exception: it always names the given location afterwards, whatever the file contains.
      */
     private void readFromFile(String location) {
         try {
             FileInputStream in = new FileInputStream(new File(location));
-            // Each key in the file replaces the in-memory value, including propertiesLocation,
-            // which changes where later saves and loads go.
-            this.load(in);
+            try {
+                // Each key in the file replaces the in-memory value, for the moment including the
+                // path entry, which names the place the file was last saved to.
+                this.load(in);
+            } finally {
+                // A file that was copied or moved still names its old folder. Putting the path
+                // back, even when load fails halfway, keeps later saves and loads on the file that
+                // was read here.
+                setProperty(LOCATION_KEY, location);
+            }
         } catch (FileNotFoundException ex) {    //settings file missing: create it with its folders
-            // Creates the file named by the static field rather than by location. The two match
-            // when location came from propertiesLocation and no later constructor has changed the
-            // field.
-            File f = new File(propertiesFilePath);
-            File parentFile = new File(f.getParentFile().getAbsolutePath());
+            // Creates exactly the file that was looked for above. The path is made absolute first,
+            // because a bare file name has no parent folder of its own.
+            File f = new File(location).getAbsoluteFile();
+            File parentFile = f.getParentFile();
             // mkdirs creates every missing folder on the path and just returns false when they
             // already exist, so it also works when only the file is missing.
             parentFile.mkdirs();
@@ -895,10 +907,11 @@
     /**
      * Must be called after construction before any stored values can be read; until then every
      * getter returns its default, apart from the path key. Calling it again reloads the file over
-     * the current entries and replaces every key the file contains.
+     * the current entries and replaces every key the file contains, except the path key, which
+     * keeps the value it had before the call.
      */
     public final void loadSettings() {
-        String prop = getProperty("propertiesLocation");
+        String prop = getProperty(LOCATION_KEY);
         readFromFile(prop);
     }
 }
